Parsing a document list again loses the isOnfold state of every entry. str2List builds new objects, so each entry whose JSON lacks an isOnfold key comes back false, including nested children, and whatever was set on the earlier entries is gone. We want a refreshed list to be able to take over the state of the entries it replaces, matched by documents_id at every depth. Entries never seen before should keep what the JSON gave them. Plain str2List parsing must behave as it does today, and already serialized entries must stay readable.

The isOnfold field starts false and changes only through setOnfold or through a JSON key of the same name. It is therefore a state that belongs to one particular Java object. str2List hands the string to Gson and returns whatever comes back, so every call produces a fresh set of objects. Nothing links a new entry to the one it replaces, even when both describe the same document.

That is the cause of the loss. The header comment already says the JSON does not have to supply this state, so the normal case after a refresh is false everywhere. A caller who wants to keep it has to walk the old list and the new one, match entries, and go down into childsBeans on both sides. That walk depends on how this type nests and on what identifies an entry, so it belongs here and not in each screen.

For matching I use documents_id. Callers already send that value as a request parameter to name a document, so it is the natural identity. List position is no good, because a refresh can insert or reorder entries. The name is no good either, because two entries can share one and a rename would lose the state. What still has to be checked is that folders carry a documents_id as well, and that documents and folders draw their ids from one range. Probably both hold, since they are the same type in the same list.

The simplest design would copy states directly from an old list to a new one. I prefer a small holder that keeps a map from id to state, because the two lists do not always cover the same entries. A refreshed parent may arrive without its children, which are then parsed later from another string. With a direct copy the children's states are gone by then, while a holder still has them and can apply them when the children turn up.

The holder stores both values, not only a set of ids that were true. This matters when the JSON does supply isOnfold. If an entry was set to false and the refreshed JSON says true, a set of true ids cannot tell "was false" from "never seen", and the entry flips. With a Boolean per id there are three cases: remembered true, remembered false, and unknown. Only the unknown case leaves the parsed value alone.

I also avoid deciding what the flag means on screen. The name isOnfold does not settle whether true stands for opened or closed, and nothing in this work needs to know. The holder copies the value as it is, so it is right under either reading.

Where to put the code needs some care. Document_bean is Serializable and declares no serialVersionUID, so the JVM derives one. The present comment warns only about fields, but the computation also covers non-private methods. A new public method on Document_bean, even a static one, would change the number and make previously written entries unreadable. Declaring a serialVersionUID now would only help if it equalled the value computed today, and I have no verified figure for that.

A static nested class gets around this. It does not enter the outer class's computed number, provided the outer class itself gains no field, method or static initialiser. The nested class must also use only public members of Document_bean, because touching a private one can make older compilers generate a non-private accessor on the outer class. The public getters and setOnfold are enough. I widen the class comment to name methods too, so the next person sees why the helper is nested.

The holder is Serializable itself, with a declared version number, since its content is just a map of strings and booleans. A screen can then keep it alongside its other saved state. Its three operations are remembering a list, restoring onto a list, and a reload that does both around a call to str2List. The last one is what most refreshes need, and it returns an ArrayList just as str2List does.

Take a shown list where "12" is true and has a child "15" that is also true, followed by "13", which is false. The refreshed text is [{"documents_id":"12","childsBeans":[{"documents_id":"15"}]},{"documents_id":"13"},{"documents_id":"14"}]. Today str2List gives false for all four entries. A reload with the shown list gives true for "12" and "15" and false for "13". "14" was never seen, so it stays at the parsed false.

Now suppose that text also has "isOnfold":true on both "13" and "14". Today both come back true. With the reload, "13" becomes false again, because false was remembered for it, and "14" keeps the true from the JSON. str2List called on its own still returns true for both, as its body does not change.

Some inputs need quiet handling. str2List yields null for a null or empty string, so restoring onto null has to do nothing and the reload then returns null as well. The remembered states survive such an empty answer and still apply to the next good one. A JSON array may contain a null element, which Gson keeps as a null in the list, so both walks step over it. An entry without an id is not recorded, but its children are still visited. An empty id counts as no id, because otherwise all such entries would share a single state.

If the same id appears twice in a remembered list, the later one in the walk wins, and both occurrences receive that value on restore. I accept this, because there is nothing better to tell them apart by. Malformed JSON makes Gson throw from the reload exactly as it does from str2List. By then the shown states are recorded and the shown entries themselves are untouched, so a later attempt still works. The walk recurses once per nesting level, which is harmless for folder depths. It assumes that no caller links an entry beneath itself, something parsed JSON cannot produce.

A test should pin the two examples above, including the nested child and the remembered false that overrides a JSON true. It should also cover a refresh without children followed by a restore on those children, a null and an empty string, a null array element, and entries with a null or empty id. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for Document_bean must be the same before and after this work, since the nested placement exists for that reason.

@@ -2,8 +2,9 @@
  * Carries one document or folder entry as parsed from JSON, with every attribute except the child
  * list and isOnfold kept as a String, including ids, flags, sizes and times. Entries can nest:
  * childsBeans holds child entries of the same type, and isOnfold holds a state the JSON does not
- * have to supply. str2List turns a JSON array into an ArrayList of these entries with Gson. The
- * class is Serializable, so entries can be written with Java serialization.
+ * have to supply. str2List turns a JSON array into an ArrayList of these entries with Gson, and
+ * FoldState carries isOnfold from entries parsed earlier over to entries parsed later. The class
+ * is Serializable, so entries can be written with Java serialization.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no serialVersionUID, so the JVM computes one from the class shape; changing the fields
- * makes previously serialized entries unreadable.
+ * or the non-private methods makes previously serialized entries unreadable. Nested classes do not
+ * count towards it, which is why FoldState is one and uses only public members of this class.
  */
 public class Document_bean implements Serializable {
 	/**
@@ -88,8 +92,9 @@
 	private String share_lost_time;
 	private String auth_type;  // 1 没有 2只读 3可编辑
 	/**
-	 * Starts false and is changed in this class only through setOnfold; Gson also overwrites it
-	 * when the JSON has a key named isOnfold.
+	 * Starts false and is changed in this class only through setOnfold, which FoldState calls too;
+	 * Gson also overwrites it when the JSON has a key named isOnfold. A newly parsed entry knows
+	 * nothing of the state that an earlier entry with the same documents_id had.
 	 */
 	private boolean isOnfold = false;
 	public String getShare_url() {
@@ -286,11 +291,79 @@
 	/**
 	 * The type token asks for a List but the result is assigned to an ArrayList, which works
 	 * because Gson builds an ArrayList for a List target. A null or empty input string yields
-	 * null.
+	 * null. The entries are new objects, so isOnfold is false on each one whose JSON lacks that
+	 * key; FoldState.reload parses in the same way and keeps the state of the entries shown before.
 	 */
 	public static ArrayList<Document_bean> str2List(String jsonstr){
 		ArrayList<Document_bean> documentList = new Gson().fromJson(jsonstr, new TypeToken<List<Document_bean>>(){}.getType());
 	    return documentList;
 	}
+
+	/**
+	 * Keeps the isOnfold state of entries by documents_id, apart from the entries themselves, so
+	 * that it can be put onto entries that are parsed later. One instance can serve several lists,
+	 * because remember adds to what is already kept.
+	 */
+	public static class FoldState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Holds false as well as true, so that an entry remembered as false differs from an entry
+		 * that was never seen.
+		 */
+		private final Map<String, Boolean> states = new HashMap<String, Boolean>();
+
+		/**
+		 * Records the state of all entries in the list and of their children at every depth. A
+		 * state kept earlier for the same documents_id is replaced; if an id occurs twice, the
+		 * later entry wins. Entries without an id are not recorded, but their children are.
+		 */
+		public void remember(List<Document_bean> documents) {
+			if (documents == null) {
+				return;
+			}
+			for (Document_bean document : documents) {
+				if (document == null) {
+					continue;
+				}
+				String id = document.getDocuments_id();
+				if (id != null && id.length() > 0) {
+					states.put(id, document.isOnfold());
+				}
+				remember(document.getChildsBeans());
+			}
+		}
+
+		/**
+		 * Sets the remembered state on all entries in the list and on their children at every
+		 * depth. Entries whose documents_id was never remembered keep the state they have.
+		 */
+		public void restore(List<Document_bean> documents) {
+			if (documents == null) {
+				return;
+			}
+			for (Document_bean document : documents) {
+				if (document == null) {
+					continue;
+				}
+				Boolean onfold = states.get(document.getDocuments_id());
+				if (onfold != null) {
+					document.setOnfold(onfold);
+				}
+				restore(document.getChildsBeans());
+			}
+		}
+
+		/**
+		 * Remembers the entries shown so far, parses jsonstr with str2List and restores the state
+		 * on the result. Like str2List this yields null for a null or empty string; the states
+		 * stay remembered in that case.
+		 */
+		public ArrayList<Document_bean> reload(List<Document_bean> shown, String jsonstr) {
+			remember(shown);
+			ArrayList<Document_bean> documentList = str2List(jsonstr);
+			restore(documentList);
+			return documentList;
+		}
+	}
 	
 }
